The facade makes the game forward every main-activity resume and pause by hand, through `onMainActivityResume()` and `onMainActivityPause()`. A game that forgets one of these calls leaves the sdk unaware that the game went to the background or came back, and nothing reports the mistake.

Games should be able to opt in, when they report the main activity's creation, to have the sdk follow that activity's resume and pause on its own. This should last until the activity is destroyed. Games that keep forwarding by hand must see no change in behaviour.

Today `onMainActivityCreate(Activity)` checks the activity for null and hands it to the implementation. The resume and pause notifications come separately, through `onMainActivityResume()` and `onMainActivityPause()`, which forward straight to `getImpl()`. The game's own activity code must call both, at the right moments, for the whole life of the activity. The service provider that uses this facade does exactly that today. Any other integration has to copy the same boilerplate, and a missing call fails silently.

The platform can already watch an activity's lifecycle from outside it. `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`, is called for every activity. The facade already holds the main activity at creation time, so it can register such a callback there. That is the one moment it knows which activity counts as "main".

I considered letting the existing one-argument `onMainActivityCreate` start tracking on its own. That would break callers who also forward resume and pause by hand: the implementation would get every resume and pause twice. So tracking must be opt-in. I will add an overload `onMainActivityCreate(Activity, boolean trackLifecycle)`. It does the same null check and still ends by calling `getImpl().onMainActivityCreate(activity)`. When the flag is true, it first installs the tracker. With the flag false it behaves exactly like the one-argument form, and the one-argument form itself stays unchanged. Every existing call site keeps compiling and behaving as before.

The tracker is a private static nested class, `MainActivityTracker`. It holds the one activity it was made for and compares by identity in `onActivityResumed` and `onActivityPaused`. Only that activity leads to `getImpl().onMainActivityResume()` or `getImpl().onMainActivityPause()`. Other activities in the process are ignored; the sdk's own screens for login or payment probably run as separate activities. This matters because when such a screen opens over the game, the main activity pauses. The game's activity gets exactly one pause forwarded. The sdk screen's own resume is not mistaken for the game's.

Because the support annotations show an older toolchain, the callback interface may have no default methods. So the tracker implements all seven callbacks, with empty bodies for created, started, stopped and save-instance-state. That needs imports for `android.app.Application` and `android.os.Bundle`.

The tracker must not outlive its activity. It holds a strong reference to the activity and is registered on the application, so it would otherwise keep a destroyed activity alive. In `onActivityDestroyed` for its own activity it unregisters itself through a small helper, `stopTracking`. The helper also clears the static `sMainActivityTracker` field, but only if that field still points at this tracker. The identity check matters when the main activity is recreated. If the new instance has already installed its own tracker, the old tracker's destruction must not wipe the new one out. Unregistering from inside a dispatch is probably safe, since the application copies its callback list before walking it. I still want to confirm that on the oldest supported platform level.

The static field exists so a second tracked creation can drop the previous tracker before registering a new one. Suppose the game reports a new main activity while the old one is still alive. Without that step, two trackers would each forward their own activity's events, and the sdk would see interleaved resumes and pauses from two "main" activities. So the overload calls `stopTracking(sMainActivityTracker)` before registering. The helper tolerates null for the first call.

Threading needs a decision. The existing `onMainActivityCreate` does not assert the main thread, while eight other entry points use `MainThreads.assertMainThread`. The new static field is read and written without synchronisation, so touching it only from the main thread is what keeps it consistent. I assert the main thread only when tracking is requested. That keeps the false path identical to the one-argument method, which places no thread rule on callers. Lifecycle callbacks are delivered on the main thread, so the destroy-time cleanup also runs there.

The overload runs the assert after the null check and before any tracker work. A null activity therefore still fails with the same "activity is null." message as the existing method, before the thread rule. This differs on purpose from `requestPermissions`, which checks the thread first. I follow `onMainActivityCreate`, because the overload is that method's sibling.

Two examples make the difference concrete. Suppose a game calls only `onMainActivityCreate(activity)` and forgets to call `onMainActivityResume()` in its `onResume`. Today the implementation gets the creation and the pauses, but never a resume, for the whole session. If the game instead calls `onMainActivityCreate(activity, true)` and forwards nothing by hand, each resume of that activity produces one `onMainActivityResume()` on the implementation, and each pause one `onMainActivityPause()`. Second case: the game calls `onMainActivityCreate(activity, false)`. Today that overload does not exist. With the change, the call does the same thing as `onMainActivityCreate(activity)` does now, and no callback is registered.

The doc comments on `onMainActivityPause()` and `onMainActivityResume()` currently present them as the way the main activity reports these events. They stay correct for manual forwarding. Each now also notes that the call must be left out when tracking was requested, since calling both would duplicate the event. The overload's own doc says the same and states when tracking ends: on destruction, or on a later tracked creation. The deprecated lifecycle methods are untouched. The tracker does not call `onMainActivityDestroy()` or `onMainActivityStop()`, because those are marked as no longer used, and forwarding them now would add calls the implementation does not receive today.

A test should cover the following. With tracking on, resuming and pausing the main activity reaches the implementation exactly once each. Resuming a second activity reaches it zero times. After the main activity is destroyed, nothing more is forwarded and the callback is no longer registered. A second tracked creation replaces the first tracker, so events from the first activity stop being forwarded. A tracked call off the main thread fails through the thread assertion. An untracked call, from any thread, behaves exactly like the one-argument method.

@@ -1,8 +1,10 @@
 package com.valmelor.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +23,11 @@
 public final class KYGameSdk {
 
   /**
+   * The tracker of the current main activity, or {@code null} when no lifecycle is followed.
+   */
+  private static MainActivityTracker sMainActivityTracker;
+
+  /**
    * Throws even through reflection so no instance can ever exist; all members are static.
    */
   private KYGameSdk() {
@@ -176,6 +183,47 @@
   }
 
   /**
+   * Called by the main activity when it is created, optionally letting the sdk follow its
+   * lifecycle.
+   *
+   * <p>When {@code trackLifecycle} is {@code true} the sdk forwards the resume and pause of this
+   * activity by itself, so the game must not call {@link #onMainActivityResume()} and
+   * {@link #onMainActivityPause()} as well. The tracking ends when the activity is destroyed or
+   * when a main activity is created again with tracking.
+   *
+   * @param activity The main activity of the game.
+   * @param trackLifecycle {@code true} to follow the resume and pause of the activity.
+   */
+  public static void onMainActivityCreate(@NonNull Activity activity, boolean trackLifecycle) {
+    if (activity == null) {
+      throw new NullPointerException("activity is null.");
+    }
+
+    if (trackLifecycle) {
+      MainThreads.assertMainThread("onMainActivityCreate");
+
+      stopTracking(sMainActivityTracker);
+      sMainActivityTracker = new MainActivityTracker(activity);
+      activity.getApplication().registerActivityLifecycleCallbacks(sMainActivityTracker);
+    }
+
+    getImpl().onMainActivityCreate(activity);
+  }
+
+  /**
+   * Unregisters the given tracker and forgets it if it is the current one.
+   */
+  private static void stopTracking(@Nullable MainActivityTracker tracker) {
+    if (tracker == null) {
+      return;
+    }
+    if (sMainActivityTracker == tracker) {
+      sMainActivityTracker = null;
+    }
+    tracker.mainActivity.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+  }
+
+  /**
    * No longer use it.
    */
   @Deprecated
@@ -194,6 +242,8 @@
 
   /**
    * Called by the main activity when it is paused.
+   *
+   * <p>Do not call it when the main activity was created with lifecycle tracking.
    */
   public static void onMainActivityPause() {
     getImpl().onMainActivityPause();
@@ -216,6 +266,8 @@
 
   /**
    * Called by the main activity when it is resumed.
+   *
+   * <p>Do not call it when the main activity was created with lifecycle tracking.
    */
   public static void onMainActivityResume() {
     getImpl().onMainActivityResume();
@@ -287,4 +339,48 @@
     // Only toggles logging; it does not depend on initialization and may be called at any time.
     Logger.setSLogEnabled(enabled);
   }
+
+  /**
+   * Forwards the resume and pause of one main activity to the implementation until it is destroyed.
+   */
+  private static final class MainActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private final Activity mainActivity;
+
+    MainActivityTracker(Activity mainActivity) {
+      this.mainActivity = mainActivity;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity == mainActivity) {
+        getImpl().onMainActivityResume();
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity == mainActivity) {
+        getImpl().onMainActivityPause();
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == mainActivity) {
+        stopTracking(this);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
